The role controller repeats the same logic in several places, and the copies can drift apart. Saving a role's resource grants uses two near-identical loops that differ only in the hasRight value. Saving data grants splits its comma list a third way. The Redis key for a test-author token is built and lower-cased separately in the read, write and check handlers. A future change to the key shape or the list parsing would have to be made in every copy. I want each of these to exist once. Requests and responses must stay exactly as they are today.

Today saveRoleResource deletes every resource row for the role. It then runs two blocks that differ only in which string they read and whether they call setHasRight(1) or setHasRight(2). Each block checks StringUtils.isNotEmpty, splits on commas, checks `resourceArray != null && resourceArray.length > 0`, and then loops, building a MallRoleResourceEntity and handing it to sysUserInterface.saveRoleResource. saveRoleData repeats the same outer shape for MallRoleDataEntity. It is indented one level deeper than the method body, as if it once sat inside a block that no longer exists.

The inner guard in all three copies does nothing. String.split never returns null. A loop over a zero-length array simply does not run, so the length check decides nothing either. Only the emptiness test matters, because it keeps null from reaching split and keeps an empty string from turning into a single "" token.

I plan a small private helper that turns a comma list into an array of tokens. Null or empty input gives an empty array; anything else gives ids.split(","). The helper leaves tokens untouched, with no trimming. A second helper saves one resource row per token with a given hasRight. It calls Integer.valueOf exactly as today and passes the same trailing comment along. saveRoleResource then shrinks to the delete followed by two calls, first with the full list and 1, then with the half list and 2.

That order keeps the comment above the delete accurate. Deletion still runs before any parsing. A token like " 5" still throws NumberFormatException after the old grants are gone and some new rows may already be saved. The comment about an empty resourceHalfIds adding nothing stays above the second call, where it still describes the behaviour.

I thought about one generic helper taking a callback per entity type, so the data grants and resource grants share a single loop. The two entity types have different setters, though, and the data path stores the token as a string while the resource path parses it. A lambda-driven helper would be harder to read than the loops it replaces. Sharing only the splitting step gives saveRoleData the same list rules without forcing the two entity types into one mould. The data loop then goes back to normal indentation and loses its redundant guard.

I also want the saving helper to declare AuthorizeException, as saveRoleResource does. Its caller already declares that exception. Declaring it on the helper compiles whether or not sysUserInterface.saveRoleResource actually throws it, so I don't need to know that service's signature. The literal hasRight values become an int parameter. If setHasRight takes an Integer, autoboxing covers that, just as it covered the literals 1 and 2 before.

Take resourceIds "3,5" and resourceHalfIds "7". Today that saves rows (3,1), (5,1) and then (7,2), in that order. With the helpers the first call produces tokens "3" and "5" and saves (3,1) and (5,1). The second call produces "7" and saves (7,2). The order and values are identical.

Now take dataIds ",". Today isNotEmpty is true, the split yields a zero-length array, and nothing is saved. The new splitting helper also returns that zero-length array, so nothing is saved. In both cases the rows of that dataType have already been deleted, so a lone comma still just clears the type. A null or empty dataIds takes the early return in the helper and behaves the same way.

The second duplication is the test-author key. getTestAuthor and setTestAuthor each build `""+sysCode+"_"+getUser().getUserId()`. checkTestAuthor builds `sys+"_"+author.split("_")[0]`. All three lower-case the result with Locale.ROOT at the point of use. The two handlers that also touch the time entry do it as `(key + "_time").toLowerCase(Locale.ROOT)`.

The comment in checkTestAuthor has to remind the reader that keys are stored lower-cased. That is exactly the kind of coupling that breaks when one copy changes. I want one helper that takes a sysCode and a user id and returns the lower-cased key. A second helper appends "_time" to it. Because "_time" is already lower case, lower-casing before or after appending it gives the same string.

The user id parameter is typed as Object. That way the helper works whatever getUserId returns, and also for the String from author.split. String concatenation treats all of these the same way the current code does.

With sysCode "CRM" and a current user "U1", today getTestAuthor reads "crm_u1" and, when a token exists, "crm_u1_time". With the helpers both reads use the same two keys. setTestAuthor writes "crm_u1_time" first and "crm_u1" second, exactly as now. A null sysCode still becomes "null_u1" through the leading empty string. checkTestAuthor with a path containing "CRM" and an author of "U1_" followed by 32 hex characters still looks up "crm_u1". It passes only when the stored value equals author exactly. The comment there about the user id being the text before the first underscore stays true, because the same split expression feeds the helper.

setTestAuthor currently calls getUser() twice, once for the key and once for the token. I read the user id once into a local and use it for both. The current user does not change between those two calls, so the key and token are built from the same value as before. The token text keeps its shape: the user id, an underscore, and the dash-free UUID, with the case of the value kept. getTestAuthor also reads the user id into a local so that both of its keys come from one call. I rewrite its leading comment to point at the shared key rule while keeping the "CRM"/"U1" example. The comment about urlParam and time still describes the branch below it and stays as it is.

No endpoint changes its parameters, results, messages or Redis layout. The stored keys and values are byte-for-byte what they are now. getControlSystems calls getTestAuthor and is unaffected. A test should pin down that "3,5" plus "7" still produces (3,1), (5,1), (7,2) in order after a single delete, and that an empty or comma-only list saves nothing. It should also check that setTestAuthor followed by checkTestAuthor with the returned token succeeds for a mixed-case sysCode. Finally, getTestAuthor should still return value, urlParam and time, all null, when no token is stored.

@@ -164,33 +164,11 @@
         // space-padded token such as " 5", it throws NumberFormatException after the old grants
         // are gone and some new rows may already be saved.
         sysRoleInterface.deleteRoleResource(roleId);
-        if (StringUtils.isNotEmpty(resourceIds)) {
-            String[] resourceArray = resourceIds.split(",");
-            if (resourceArray != null && resourceArray.length > 0) {
-                for (String resourceId : resourceArray) {
-                    MallRoleResourceEntity mallRoleResourceEntity = new MallRoleResourceEntity();
-                    mallRoleResourceEntity.setRoleId(roleId);
-                    mallRoleResourceEntity.setResourceId(Integer.valueOf(resourceId));
-                    mallRoleResourceEntity.setHasRight(1);
-                    sysUserInterface.saveRoleResource(mallRoleResourceEntity); //添加角色权限
-                }
-            }
-        }
+        saveRoleResources(roleId, resourceIds, 1);
 
         // An empty or null resourceHalfIds adds nothing, so a role can end up with only full
         // grants or none.
-        if (StringUtils.isNotEmpty(resourceHalfIds)) {
-            String[] resourceArray = resourceHalfIds.split(",");
-            if (resourceArray != null && resourceArray.length > 0) {
-                for (String resourceId : resourceArray) {
-                    MallRoleResourceEntity mallRoleResourceEntity = new MallRoleResourceEntity();
-                    mallRoleResourceEntity.setRoleId(roleId);
-                    mallRoleResourceEntity.setResourceId(Integer.valueOf(resourceId));
-                    mallRoleResourceEntity.setHasRight(2);
-                    sysUserInterface.saveRoleResource(mallRoleResourceEntity); //添加角色权限
-                }
-            }
-        }
+        saveRoleResources(roleId, resourceHalfIds, 2);
 
         return BaseJsonVo.success("");
     }
@@ -233,20 +211,14 @@
         if (dataType == null) {
             return BaseJsonVo.paramError("参数错误dataType");
         }
-            roleDataInterface.deleteRoleDatas(roleId, dataType);
-            if (StringUtils.isNotEmpty(dataIds)) {
-                String[] resourceArray = dataIds.split(",");
-                if (resourceArray != null && resourceArray.length > 0) {
-                    for (String resourceId : resourceArray) {
-                        MallRoleDataEntity roleDataEntity = new MallRoleDataEntity();
-                        roleDataEntity.setRoleId(roleId);
-                        roleDataEntity.setDataId(resourceId);
-
-                        roleDataEntity.setDataType(dataType);
-                        roleDataInterface.saveRoleData(roleDataEntity);
-                    }
-                }
-            }
+        roleDataInterface.deleteRoleDatas(roleId, dataType);
+        for (String dataId : splitIds(dataIds)) {
+            MallRoleDataEntity roleDataEntity = new MallRoleDataEntity();
+            roleDataEntity.setRoleId(roleId);
+            roleDataEntity.setDataId(dataId);
+            roleDataEntity.setDataType(dataType);
+            roleDataInterface.saveRoleData(roleDataEntity);
+        }
 
         return BaseJsonVo.success("");
     }
@@ -381,18 +353,17 @@
     @ResponseBody
     public BaseJsonVo<Map> getTestAuthor(String sysCode) throws AuthorizeException {
 
-        // The key is sysCode, an underscore and the current user id, lower-cased with Locale.ROOT
-        // to match how setTestAuthor stores it. For example, "CRM" and "U1" give "crm_u1", and a
-        // null sysCode becomes "null_…" through concatenation.
-        String key = ""+sysCode+"_"+getUser().getUserId();
+        // The key comes from testAuthorKey with sysCode and the current user id, the same rule
+        // setTestAuthor stores with. For example, "CRM" and "U1" give "crm_u1".
+        Object userId = getUser().getUserId();
         Map map = new LinkedHashMap();
-        map.put("value", redisCacheUtil.get(key.toLowerCase(Locale.ROOT)));
+        map.put("value", redisCacheUtil.get(testAuthorKey(sysCode, userId)));
         // With a token present, urlParam becomes "testAuthor=" plus the token and time is read
         // from the key with "_time" added. Without a token, both are null, so callers always see
         // the same three keys.
         if (map.get("value") != null) {
             map.put("urlParam", "testAuthor=" + map.get("value"));
-            map.put("time", redisCacheUtil.get((key + "_time").toLowerCase(Locale.ROOT)));
+            map.put("time", redisCacheUtil.get(testAuthorTimeKey(sysCode, userId)));
         } else {
             map.put("urlParam", null);
             map.put("time", null);
@@ -406,8 +377,8 @@
 
         // The token is the user id, an underscore and the 32 hex characters of a random UUID with
         // its dashes removed. The case of the value is kept; only the keys are lower-cased.
-        String key = ""+sysCode+"_"+getUser().getUserId();
-        String value = getUser().getUserId() + "_" + UUID.randomUUID().toString().replace("-", "");
+        Object userId = getUser().getUserId();
+        String value = userId + "_" + UUID.randomUUID().toString().replace("-", "");
         // Lifetime is 10,800 seconds in production and 315,360,000 seconds elsewhere. The larger
         // one still fits in int for ex.intValue().
         Long ex = 3 * 60 * 60L; // 3小时
@@ -416,9 +387,9 @@
         }
         // The expiry timestamp text is stored under the "_time" key with the same lifetime, so
         // both entries expire together. It is written before the token itself.
-        redisCacheUtil.set((key + "_time").toLowerCase(Locale.ROOT), DateUtils.getAddDateBySecond(new Date(), ex.intValue(), "yyyy-MM-dd HH:mm:ss"), ex);
-
-        return BaseJsonVo.success(redisCacheUtil.set(key.toLowerCase(Locale.ROOT), value, ex)); // 单位秒
+        redisCacheUtil.set(testAuthorTimeKey(sysCode, userId), DateUtils.getAddDateBySecond(new Date(), ex.intValue(), "yyyy-MM-dd HH:mm:ss"), ex);
+
+        return BaseJsonVo.success(redisCacheUtil.set(testAuthorKey(sysCode, userId), value, ex)); // 单位秒
     }
 
     /**
@@ -457,9 +428,8 @@
 
                 // The user id is taken as the text before the first underscore in author. This
                 // rebuilds setTestAuthor's key only when the user id itself has no underscore.
-                String key=sys+"_"+author.split("_")[0];
-                // keys are stored lower-cased by setTestAuthor
-                Object value = redisCacheUtil.get(key.toLowerCase(Locale.ROOT));
+                // testAuthorKey lower-cases the key by the same rule setTestAuthor stored it with.
+                Object value = redisCacheUtil.get(testAuthorKey(sys, author.split("_")[0]));
                 // Passes only when a stored token exists and equals author exactly, case included.
                 if(value !=null&&author.equals(value.toString())){
                     return BaseJsonVo.success("");
@@ -474,6 +444,46 @@
 
 
     /**
+     * Splits a comma list of ids. A null or empty list gives no ids; tokens are returned as they
+     * stand, without trimming.
+     */
+    private String[] splitIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        return ids.split(",");
+    }
+
+    /**
+     * Saves one role-resource row per id in the comma list, each with the given hasRight. A
+     * non-numeric token throws NumberFormatException from Integer.valueOf.
+     */
+    private void saveRoleResources(Integer roleId, String resourceIds, int hasRight) throws AuthorizeException {
+        for (String resourceId : splitIds(resourceIds)) {
+            MallRoleResourceEntity mallRoleResourceEntity = new MallRoleResourceEntity();
+            mallRoleResourceEntity.setRoleId(roleId);
+            mallRoleResourceEntity.setResourceId(Integer.valueOf(resourceId));
+            mallRoleResourceEntity.setHasRight(hasRight);
+            sysUserInterface.saveRoleResource(mallRoleResourceEntity); //添加角色权限
+        }
+    }
+
+    /**
+     * Redis key of a user's test-author token for one system: sysCode, an underscore and the user
+     * id, lower-cased with Locale.ROOT. A null sysCode becomes "null_…" through concatenation.
+     */
+    private String testAuthorKey(String sysCode, Object userId) {
+        return ("" + sysCode + "_" + userId).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Redis key of the expiry time text stored next to a test-author token.
+     */
+    private String testAuthorTimeKey(String sysCode, Object userId) {
+        return testAuthorKey(sysCode, userId) + "_time";
+    }
+
+    /**
      * True only when environment equals PRODUCT's value. A null or any other value counts as
      * non-production and gets the long token lifetime.
      */
